The input form stays editable even when no counter model is bound. Today, assigning a model through the data binding runtime does not mark the binding as pending. The views are never updated either. The text field and its layout should be enabled only while a model is set, so users cannot type into a form with nothing behind it. Assigning or clearing the model should refresh the form on the next frame.

Right now setInputViewModel only stores the value in the inherited inputViewModel field. It does not touch dirtyFlags and does not ask for a rebind. As a result, hasPendingBindings stays false after a model change. executeBindings runs only after invalidateAll, and all it does is reset dirtyFlags to 0. It never looks at the model or at any view. The form behaves the same whether or not setVariable(4, ...) was ever called, and nothing in the binding reacts when the model is swapped or cleared.

I want to tie the enabled state of the input to whether a model is present. There are two parts to this. First, setInputViewModel sets a dirty bit, 0x1, so it does not clash with the 0x2 that invalidateAll uses. It then calls notifyPropertyChanged with the same id 4 that setVariable accepts, and requestRebind. Second, executeBindings copies the flags and clears them inside the synchronized block, then reads the model. If either bit is set, it enables or disables both views. I take a snapshot of the flags under the lock because that is the pattern the class already uses for reading and resetting dirtyFlags. The alternative is to touch the views directly inside setInputViewModel. I reject that because setVariable may be called off the main thread, and view work belongs in executeBindings, which the runtime runs at the right time.

The views come from the super constructor, and the comment in the static block calls them inputLayout and editText. They are probably fields of that name on InputBinding, and that still needs checking. I set enabled on both rather than relying on TextInputLayout to pass the state down to its child. That way the edit text is correct whichever layout version is in use. The header comment says executeBindings leaves every view alone, which will no longer be true, so I reword it. setVariable and its cast keep their current behaviour. The add(...) factory registration only depends on the constructor, which stays the same.

Two examples show the difference. First, a freshly created binding with no model. Today invalidateAll sets 0x2, executeBindings clears it, and both fields stay enabled. With the new code, executeBindings sees 0x2 with a null model and disables both fields. Second, setVariable(4, counter) with a non-null PointCounterView after the first bind. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false, and nothing changes on screen. With the new code it still returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings enables both fields. setVariable(4, null) later sends them back to disabled.

A test should check four things. A binding created without a model has both views disabled after executePendingBindings. Setting a model makes hasPendingBindings true, and both views are enabled afterwards. Clearing the model disables them again. An unknown variable id still returns false and leaves dirtyFlags unchanged.

@@ -2,7 +2,8 @@
  * Wires an InputBinding to its inflated layout. mapBindings fills a three-slot array, and the
  * constructor casts the slots to the edit text, its layout and an extra root LinearLayout.
  * invalidateAll then marks the binding dirty. The data binding runtime supplies the model through
- * setVariable with id 4, and executeBindings clears the dirty state without touching any view.
+ * setVariable with id 4, and executeBindings clears the dirty state and enables the edit text and
+ * its layout only while a model is set.
  */
 package app.binding;
 
@@ -82,12 +83,27 @@
 
     public void setInputViewModel(PointCounterView inputViewModel) {
         this.inputViewModel = inputViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        PointCounterView model = inputViewModel;
+        // Bit 0x1 is set by setInputViewModel and 0x2 by invalidateAll; either one re-evaluates
+        // whether the field can be edited.
+        if ((flags & 0x3L) != 0) {
+            boolean hasModel = model != null;
+            inputLayout.setEnabled(hasModel);
+            editText.setEnabled(hasModel);
         }
     }
 }
